Every test in the missing-scan suite pays a fixed cost of about a second in its scan helper. It sleeps forty times and drains the main looper no matter how early the scan ends. The fixed second is also no real bound: on a slow machine a scan that has not started by then looks idle, and the helper returns before the result is posted. The scan helper should return as soon as the screen shows what the test is looking for, with a generous upper limit. Both existing checks must stay exactly as strict.

The scan helper starts MissingPhotoScanActivity from its explicit intent and checks that the manifest resolves it. It then runs a fixed loop: forty rounds of a 25 ms sleep followed by a main-looper drain. After that it spins while BackgroundExecutor.getExecutor().getActiveCount() is above zero, sleeping 20 ms each time, and drains the looper once more. Both tests go through this helper, so every run of the suite spends at least a second per test sleeping, even when the scan of an almost empty temp storage ends in a few milliseconds. This helper is the hot path of the file, and the fixed loop is where its time goes.

The fixed second is a guess at how long a scan takes, and it has two faults. When the scan is quick, most of the second is wasted. When the scan is slow, the guess can also be wrong in the other direction. If the background task is still queued and not yet running when the forty rounds end, getActiveCount() returns 0. The spin ends at once, and the final drain runs before anything has been posted. So the helper is both slower than it needs to be and not strictly correct. The count "1" or the dialog may simply not be there yet when the assertions run.

What each test waits for is already known: a visible result. countsALostHiddenFile looks for the similarphoto_message text to read "1". nothingLostShowsTheNotFoundDialogThatEndsTheScreen looks for a dialog from ShadowDialog.getLatestDialog(). If scan knows that sign, it can drain the looper in short rounds and stop the moment the sign appears, rather than counting out a second. So scan takes a Predicate of the activity from each test, and the loop runs until that predicate holds or a deadline passes.

I considered keeping the fixed loop and only shortening the sleeps. That still picks an arbitrary total, and it makes the queued-but-not-started case worse. I also considered waiting on the executor's queue or completed-task count instead of a screen condition. The helper only uses getActiveCount() on what getExecutor() returns, and I do not want to lean on methods of that executor the file does not already call. A condition on the screen is also closer to what the tests assert, which is what the screen shows.

The deadline is five seconds, held in a SCAN_TIMEOUT Duration. Duration is already imported for idleFor, so it costs nothing new. The pause between drains is a POLL_MILLIS constant of 5 ms, small enough that a finished scan is noticed almost immediately. Five seconds is well above the old single second, so a slow machine gets more room than before, not less. Each check stays exactly as strict. If the predicate never holds, the loop stops at the deadline and the same assertEquals or assertNotNull fails with its usual message, with no new failure path in the helper.

The order inside the helper matters. I drain once before the first test of the predicate, so a result that setup already posted is seen without any sleep at all. After the predicate holds, I keep the existing wait on getActiveCount() and the final idle(). The task that posted the result may still be running its last steps, and the radar assertion in the first test needs the stopped state to have reached the main looper. I leave that wait unbounded as it is today and only shorten its sleep to POLL_MILLIS. Putting the deadline on it would turn a hang into an early return, which is a behavioural change nobody asked for.

For the first test the predicate compares the message text with "1". I pull the lookup into a small messageText helper, so the predicate and the existing assertEquals read the same thing in the same way. The assertion stays. It no longer races the scan, but it still fails if the count is anything else after the deadline. The radar check after it is unchanged: it reads the private rotation field, idles 200 ms of looper time, and compares.

For the second test the predicate is simply that ShadowDialog.getLatestDialog() is not null. The following assertNotNull and the findViewsWithText check on missing_hide_file_not_found stay as they are. Robolectric resets the shadow dialog state between tests, so a dialog from the first test cannot satisfy the second test's predicate early.

One edge case is a message text that passes through "1" on the way to a higher number. With one planted file in .vault, the count should end at exactly 1, so an intermediate "1" is the final one. If the scan ever counted past it, the executor wait and the final drain would still run before the assertion. Another edge case is the activity finishing after the dialog is dismissed. The predicate looks only at the dialog's existence, and the activity object is still returned for getString, as today.

Take the present lines with a scan that posts its result 40 ms after setup. The helper still sleeps forty times 25 ms, about one second, before it even looks at the executor. Under the new lines the first idle() shows nothing, the loop polls every 5 ms, and the predicate holds after roughly eight rounds. The executor is then idle or nearly so, and the helper returns after about 45 ms.

Now take a scan whose task sits in the executor queue for 1.2 s before it runs. Under the present lines the forty rounds end at about 1 s and getActiveCount() is 0 because nothing is running yet. The final idle() finds nothing posted, and the first test would read an empty or stale message text. Under the new lines the predicate is false at 1 s. The loop keeps draining, sees the result once the task posts it near 1.2 s, and only then waits for the executor and drains once more.

The header comment at the top says scan gives the screen about a second of main-looper turns. That becomes false, so I reword it to say scan turns the looper in short rounds until the test's own sign of a result shows, for at most five seconds. The comment inside scan about forty rounds of 25 ms is replaced by one that describes the polling and the deadline. Predicate needs a java.util.function import, which sits with the other java.util imports.

No other file uses scan, since it is private and static in this test class. Changing its signature affects only the two calls here. Nothing under test changes: the storage setup, the provider registration, the planted vault file and every assertion keep their exact values and messages. Only the time the helper spends waiting, and the condition that ends the wait, are different.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MissingPhotoScanActivity from an explicit intent on an emulated
  * storage in the temp folder, which is emptied for each test, and read what its screen shows. scan
- * gives the screen about a second of main-looper turns and then waits for BackgroundExecutor. One
+ * turns the main looper in short rounds until the test's own sign of a result shows, at most five
+ * seconds, and then waits for BackgroundExecutor. One
  * test plants a single file in the ".vault" folder and expects a count of 1 and a radar that no
  * longer turns. The other plants nothing and expects the not-found dialog.
  */
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import app.common.BackgroundExecutor;
 import photo.view.hd.gallery.R;
@@ -53,6 +55,17 @@
      * A fixed folder under java.io.tmpdir, deleted and made again in each setUp.
      */
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "missing-storage");
+
+    /**
+     * Longest time scan drains the main looper while waiting for the screen to show its result.
+     */
+    private static final Duration SCAN_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Pause between two main-looper drains, and between two looks at the executor, in scan.
+     */
+    private static final long POLL_MILLIS = 5;
+
     private MediaProvider provider;
 
     @Before
@@ -69,23 +82,34 @@
         provider.shutdown();
     }
 
-    private static MissingPhotoScanActivity scan() throws InterruptedException {
+    /**
+     * Starts the screen and returns once shown holds for it, or once SCAN_TIMEOUT has passed, so a
+     * quick scan is not held for a fixed time and a slow one is given more room.
+     */
+    private static MissingPhotoScanActivity scan(Predicate<MissingPhotoScanActivity> shown) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissingPhotoScanActivity.class);
         // Fails unless the manifest declares the activity for this explicit intent.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         MissingPhotoScanActivity activity = Robolectric.buildActivity(MissingPhotoScanActivity.class, intent).setup().get();
-        // Forty rounds of 25 ms sleep and a main-looper drain, so the scan started in setup can
-        // run and post its result.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
+        // Drains the main looper in short rounds until the screen shows what the test waits for,
+        // so the scan started in setup can run and post its result; the deadline bounds a scan
+        // that never shows it, and the test's own assertions then fail as before.
+        long deadline = System.nanoTime() + SCAN_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!shown.test(activity) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits only for running tasks, then drains once more so the result is shown.
+        // Waits for any task still running, then drains once more so its last posts are shown.
         while (BackgroundExecutor.getExecutor().getActiveCount() > 0) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String messageText(MissingPhotoScanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.similarphoto_message)).getText().toString();
     }
 
     @Test
@@ -97,8 +121,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "ijoy_hf_i_jpg_1500000000000"))) {
             out.write(1);
         }
-        MissingPhotoScanActivity activity = scan();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.similarphoto_message)).getText().toString());
+        MissingPhotoScanActivity activity = scan(shown -> "1".equals(messageText(shown)));
+        assertEquals("1", messageText(activity));
         // The radar stops turning once the scan has finished.
         Field rotation = RadarView.class.getDeclaredField("rotation");
         rotation.setAccessible(true);
@@ -110,8 +134,8 @@
 
     @Test
     public void nothingLostShowsTheNotFoundDialogThatEndsTheScreen() throws Exception {
-        // No vault file is planted, so the scan finds nothing.
-        MissingPhotoScanActivity activity = scan();
+        // No vault file is planted, so the scan finds nothing and ends with the dialog.
+        MissingPhotoScanActivity activity = scan(shown -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         String message = activity.getString(R.string.missing_hide_file_not_found);
